HeaderView works out its grid separately in each setImageUrl overload and in every count branch. The same tile and divider visibility rules are therefore written out several times, and any layout change has to be repeated without a slip. State those rules once, so that both overloads always show the same grid for the same number of images. Results for every count must stay as they are, including the limit of four images.

Also, an author with a null or empty avatar currently triggers an avatar request built from a drawable resource id. Show the bundled default header directly instead.

HeaderView shows one to four tiles, and the number of names passed to setImageUrl decides which tiles and dividers appear. Today that decision is spread over many assignments. Both overloads call hideExtraTiles, which sets seven views to GONE, and then a when on length sets some of them back to VISIBLE. The branches for two, three and four or more names each carry their own list of views, and those lists exist in both overloads.

The rules themselves are simple once the branches are read side by side. Tile two and v_header_one_divider appear from two names onwards. Tile three, ll_header_bottom and v_header_top_divider appear from three names onwards. Tile four and v_header_three_divider appear only from four. Each group depends on a single threshold, so the branches are really one comparison per group written out in full. Someone who adds a divider or changes a threshold now has to find every copy, and a missed copy would make the two overloads disagree for the same count.

I replace hideExtraTiles with showTiles, which takes the count and assigns every one of those seven views either VISIBLE or GONE. Because each view gets a definite value on every call, a separate reset step is no longer needed. That matters for recycled rows: a view that last showed four names and now gets two must end with tile three, tile four, the bottom row and two of the dividers gone. The count >= 3 and count >= 4 comparisons both yield GONE for a count of two, so that case holds.

The loading half of the branches repeats itself in the same way. Each branch loads array[0] into tile one, array[1] into tile two and so on, and only the stopping point differs. With the four tiles held in an ordered array, a loop up to minOf(length, tiles.size) expresses all the non-empty cases. The limit of four then comes from the number of tiles, not from an else branch that happens to stop at index 3.

I considered passing the loading step as a lambda to one shared function, so that the two overloads would differ only in that lambda. The overloads also treat an empty array differently, though: one requests an avatar with an empty name into tile one, while the other calls displayImage with a null view. Keeping a small when with a 0 branch and an else branch in each overload leaves that difference in plain sight, and the loop that remains is short enough that a further helper would not earn its place.

The tiles array needs care with initialisation order. HeaderView has only secondary constructors, so a plain property initialiser runs right after the super constructor and before the constructor body that inflates the layout. At that moment the synthetic view properties would find no children. I therefore use by lazy, so the array is built on first access. That first access is in initAttrs, which has to run after inflation anyway because it already touches the tiles and dividers.

Since initAttrs applies the same setRoundAsCircle and setRadius calls to each of the four tiles, it can loop over the same array. The comment above those calls says that all four tiles share their shape settings, including those that start hidden, and the loop states exactly that. It also means that the set of tiles is named in one place for both styling and filling.

Take two names, "a.png" and "b.png", with ids "7" and "8". Under the present lines, hideExtraTiles sets all seven views to GONE, the branch for 2 loads both images, and then v_header_one_divider and rc_iv_header_two become VISIBLE. Under the new lines, showTiles(2) makes those same two views VISIBLE and the other five GONE, and the loop runs for index 0 and 1 with the matching ids. With six names, the present else branch loads indexes 0 to 3 and reveals everything; the new loop stops at minOf(6, 4), which is 4, so it loads the same four images and all seven views are visible.

One detail of the order does change: visibility is now settled before the image calls, whereas today the extra tiles are revealed after them. All of it happens within a single call on the UI thread, before the next frame is drawn, so a user sees no intermediate state. The ids array keeps its present contract as well. It is read only at the indexes of the tiles that are filled, so an ids array that is too short still fails at the same index, and an empty names array still reads no id at all.

The second problem sits in setMessageUrl(author). When avatar is null or empty, url becomes R.mipmap.icon_default_header, which is an Int, and that Int is then interpolated into "$BASE_URL/avatar/$url". If the resource id is, say, 2131558400, the request goes to a path ending in /avatar/2131558400. No avatar is likely to have that name, so the view probably ends up with the error drawable after a pointless request. The default header appears only because the same drawable is also the placeholder and the error image.

The new code keeps the two cases apart. For a null or empty avatar it calls the Int overload of setMessageUrl with the default header, so the drawable is loaded as a resource and no avatar path is built. For an avatar such as "u1.png" it calls the two-argument overload, which leads to the same "$BASE_URL/avatar/u1.png" as before. The id passed there is "0", the same value the empty-array case already uses, because the avatar request does not depend on the id.

The two-argument overload also repeats a whole Glide chain, although its own comment describes it as the three-argument overload with tile one as a fixed target. I make it delegate to that overload, so the avatar path, placeholder and error drawable are not spelled out again. The null check on rc_iv_header_one can go with the chain, since the three-argument overload accepts a nullable view and does nothing when it gets null. I leave the remaining single-image methods alone, because they load other kinds of source and play no part in the grid or the avatar path.

Callers need no change, because every public signature stays as it is. HomeCommunityVideoHolder, for example, passes the author's avatar or an empty string together with an id, and an empty string there still produces the avatar path with an empty name. Only the Author overload treats a missing avatar differently. Two comments need new wording: the file header, which describes a reset followed by a reveal, and the note on the single-array overload, which speaks of taking the same layout branches.

A test should inflate the view and check the visibility of the seven extra views for counts of 0, 1, 2, 3, 4 and 6 through both overloads, expecting identical results. It should also reuse one instance, going from four names to two and then to three, since that is where a stale tile would show. For authors, it should cover a null avatar, an empty one and a real name, and confirm that only the real name leads to a request under /avatar/.

@@ -2,9 +2,9 @@
  * Builds a composite avatar view that inflates a layout of up to four image tiles separated by
  * dividers, styles them from XML attributes, and shows one, two, three or four tiles depending on
  * how many image names it gets. Construction inflates the layout before applying attributes, so
- * every tile has its shape and stroke before any image call. Both setImageUrl overloads first
- * reset the view to its single-tile state, then reveal only the tiles and dividers the count
- * needs. The setMessageUrl and loadIcon methods each load one image through Glide, using a shared
+ * every tile has its shape and stroke before any image call. Both setImageUrl overloads set the
+ * visibility of the extra tiles and dividers from the count, then fill the shown tiles in order.
+ * The setMessageUrl and loadIcon methods each load one image through Glide, using a shared
  * default header drawable as placeholder.
  */
 package com.ralrora.lib_app.view
@@ -36,6 +36,18 @@
          */
         var BASE_URL = ConstantUtils.IMAGE_PATH
     }
+
+    // The tiles in the order they are filled. This has to be lazy: a plain initializer would run
+    // before the constructor body inflates the layout, when the tiles do not exist yet.
+    private val tiles by lazy {
+        arrayOf<RCImageView>(
+                rc_iv_header_one,
+                rc_iv_header_two,
+                rc_iv_header_three,
+                rc_iv_header_four
+        )
+    }
+
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
     // The shorter constructors chain here with null attributes and a zero default style, so this
@@ -83,78 +95,48 @@
 
         // All four tiles get the same shape settings, including those that start hidden, so
         // revealing them later needs no extra styling.
-        rc_iv_header_one.setRoundAsCircle(round)
-        rc_iv_header_one.setRadius(corner)
-
-        rc_iv_header_two.setRoundAsCircle(round)
-        rc_iv_header_two.setRadius(corner)
-
-        rc_iv_header_three.setRoundAsCircle(round)
-        rc_iv_header_three.setRadius(corner)
-
-        rc_iv_header_four.setRoundAsCircle(round)
-        rc_iv_header_four.setRadius(corner)
-    }
-
-    // Tile one is never hidden here, so it stays visible for every count, while the other tiles,
-    // the bottom row and all dividers return to gone.
-    private fun hideExtraTiles() {
-        rc_iv_header_two.visibility = View.GONE
-        rc_iv_header_three.visibility = View.GONE
-        rc_iv_header_four.visibility = View.GONE
-        ll_header_bottom.visibility = View.GONE
-        v_header_one_divider.visibility = View.GONE
-        v_header_top_divider.visibility = View.GONE
-        v_header_three_divider.visibility = View.GONE
+        for (tile in tiles) {
+            tile.setRoundAsCircle(round)
+            tile.setRadius(corner)
+        }
+    }
+
+    // Tile one is never hidden here, so it stays visible for every count. Every other tile, the
+    // bottom row and all dividers are set to either visible or gone on each call, so views reused
+    // in a list keep no stale tiles.
+    private fun showTiles(count: Int) {
+        val fromTwo = if (count >= 2) View.VISIBLE else View.GONE
+        val fromThree = if (count >= 3) View.VISIBLE else View.GONE
+        val fromFour = if (count >= 4) View.VISIBLE else View.GONE
+
+        rc_iv_header_two.visibility = fromTwo
+        v_header_one_divider.visibility = fromTwo
+
+        // Three entries reveal the bottom row and top divider but leave tile four and divider
+        // three gone.
+        rc_iv_header_three.visibility = fromThree
+        ll_header_bottom.visibility = fromThree
+        v_header_top_divider.visibility = fromThree
+
+        rc_iv_header_four.visibility = fromFour
+        v_header_three_divider.visibility = fromFour
     }
 
     // Entries in array and ids pair up by index. Only the first four are used, so a list of six
     // shows the same grid as one of four.
     fun setImageUrl(array: Array<String>, ids: Array<String>){
         val length = array.size
-        hideExtraTiles()
+        showTiles(length)
         when(length){
             0 -> {
                 // With no names, tile one is still loaded, from the avatar path with an empty
                 // name, so the request URL ends in /avatar/.
                 setMessageUrl("", "0", rc_iv_header_one)
             }
-            1 -> {
-                setMessageUrl(array[0], ids[0], rc_iv_header_one)
-            }
-            2 -> {
-                setMessageUrl(array[0], ids[0], rc_iv_header_one)
-                setMessageUrl(array[1], ids[1], rc_iv_header_two)
-                v_header_one_divider.visibility = View.VISIBLE
-                rc_iv_header_two.visibility = View.VISIBLE
-                // The extra cells and dividers are hidden before the branch, and only the ones
-                // needed are shown again, so views reused in a list keep no stale tiles.
-                ll_header_bottom.visibility = View.GONE
-            }
-            // Three entries reveal the bottom row and top divider but leave tile four and divider
-            // three gone.
-            3 -> {
-                setMessageUrl(array[0], ids[0], rc_iv_header_one)
-                setMessageUrl(array[1], ids[1], rc_iv_header_two)
-                setMessageUrl(array[2], ids[2], rc_iv_header_three)
-                rc_iv_header_two.visibility = View.VISIBLE
-                rc_iv_header_three.visibility = View.VISIBLE
-                ll_header_bottom.visibility = View.VISIBLE
-                v_header_one_divider.visibility = View.VISIBLE
-                v_header_top_divider.visibility = View.VISIBLE
-            }
             else -> {
-                setMessageUrl(array[0], ids[0], rc_iv_header_one)
-                setMessageUrl(array[1], ids[1], rc_iv_header_two)
-                setMessageUrl(array[2], ids[2], rc_iv_header_three)
-                setMessageUrl(array[3], ids[3], rc_iv_header_four)
-                rc_iv_header_two.visibility = View.VISIBLE
-                rc_iv_header_three.visibility = View.VISIBLE
-                rc_iv_header_four.visibility = View.VISIBLE
-                ll_header_bottom.visibility = View.VISIBLE
-                v_header_three_divider.visibility = View.VISIBLE
-                v_header_one_divider.visibility = View.VISIBLE
-                v_header_top_divider.visibility = View.VISIBLE
+                for (index in 0 until minOf(length, tiles.size)) {
+                    setMessageUrl(array[index], ids[index], tiles[index])
+                }
             }
         }
     }
@@ -173,15 +155,7 @@
     }
     // Like the overload above, but the target is always tile one.
     fun setMessageUrl(url: String,id: String) {
-        if (rc_iv_header_one != null) {
-            Glide.with(context)
-                    .asBitmap()
-                    .load("$BASE_URL/avatar/$url")
-                    .placeholder(R.mipmap.icon_default_header)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .error(R.mipmap.icon_default_header)
-                    .into(rc_iv_header_one)
-        }
+        setMessageUrl(url, id, rc_iv_header_one)
     }
 
     // The Int goes straight to Glide with no base path, so it is treated as a resource id.
@@ -219,12 +193,11 @@
                     .into(rc_iv_header_one)
     }
 
-    // This takes the same layout branches as the overload above, but delegates loading to
-    // ImageLoader. It also has the same cap of four entries and hides unused cells the same
-    // way.
+    // This shows the same grid as the overload that takes ids, with the same cap of four entries,
+    // but delegates loading to ImageLoader.
     fun setImageUrl(array: Array<String>){
         val length = array.size
-        hideExtraTiles()
+        showTiles(length)
         // Reads the view's context once and reuses it for every displayImage call below.
         val context = context
         when(length){
@@ -232,38 +205,10 @@
                 // No view is passed, so nothing is loaded into tile one for an empty array.
                 ImageLoader.displayImage(context, "", null)
             }
-            1 -> {
-                ImageLoader.displayImage(context, array[0], rc_iv_header_one)
-            }
-            2 -> {
-                ImageLoader.displayImage(context, array[0], rc_iv_header_one)
-                ImageLoader.displayImage(context, array[1], rc_iv_header_two)
-                v_header_one_divider.visibility = View.VISIBLE
-                rc_iv_header_two.visibility = View.VISIBLE
-                ll_header_bottom.visibility = View.GONE
-            }
-            3 -> {
-                ImageLoader.displayImage(context, array[0], rc_iv_header_one)
-                ImageLoader.displayImage(context, array[1], rc_iv_header_two)
-                ImageLoader.displayImage(context, array[2], rc_iv_header_three)
-                rc_iv_header_two.visibility = View.VISIBLE
-                rc_iv_header_three.visibility = View.VISIBLE
-                ll_header_bottom.visibility = View.VISIBLE
-                v_header_one_divider.visibility = View.VISIBLE
-                v_header_top_divider.visibility = View.VISIBLE
-            }
             else -> {
-                ImageLoader.displayImage(context, array[0], rc_iv_header_one)
-                ImageLoader.displayImage(context, array[1], rc_iv_header_two)
-                ImageLoader.displayImage(context, array[2], rc_iv_header_three)
-                ImageLoader.displayImage(context, array[3], rc_iv_header_four)
-                rc_iv_header_two.visibility = View.VISIBLE
-                rc_iv_header_three.visibility = View.VISIBLE
-                rc_iv_header_four.visibility = View.VISIBLE
-                ll_header_bottom.visibility = View.VISIBLE
-                v_header_three_divider.visibility = View.VISIBLE
-                v_header_one_divider.visibility = View.VISIBLE
-                v_header_top_divider.visibility = View.VISIBLE
+                for (index in 0 until minOf(length, tiles.size)) {
+                    ImageLoader.displayImage(context, array[index], tiles[index])
+                }
             }
         }
     }
@@ -277,17 +222,13 @@
     }
 
     fun setMessageUrl(author: Author) {
-        // A null avatar counts as empty through the ?: true fallback, so both null and empty pick
-        // the default header resource.
-        val url = if ( author.avatar?.isEmpty() ?: true) R.mipmap.icon_default_header else author.avatar
-        if (rc_iv_header_one != null) {
-            Glide.with(context)
-                    .asBitmap()
-                    .load("$BASE_URL/avatar/$url")
-                    .placeholder(R.mipmap.icon_default_header)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .error(R.mipmap.icon_default_header)
-                    .into(rc_iv_header_one)
+        // An author with a null or empty avatar has nothing to fetch, so the default header is
+        // loaded as a resource. The id plays no part in the avatar request.
+        val avatar = author.avatar
+        if (avatar == null || avatar.isEmpty()) {
+            setMessageUrl(R.mipmap.icon_default_header)
+        } else {
+            setMessageUrl(avatar, "0")
         }
     }
 }
